An intent that carries no jump JSON can open a web page only if its link has a url parameter. An in-app sender that has just a page address to hand over must build a link, otherwise the user is at best sent home. Let the address also arrive as a "url" string extra, used whenever the link supplies none. A url in the link must still win.

When there is no jump JSON, `onComicActionJump` depends on `jumpByWebOpenUrl`, and calls `returnToMain` if that gives false. `jumpByWebOpenUrl` looks only at the link: it leaves with false as soon as `intent.getData()` is null, and otherwise the url can come only from the `url` query parameter of a `WebView` link with the path `/OpenUrl`. The header comment says the jump JSON may come from the link or from an extra, so the web address is the one input without that second source. Notification-style senders that fill in extras are probably the ones who would want it.

I keep the change inside `jumpByWebOpenUrl` rather than adding a branch in `onComicActionJump`. The method already returns whether a page was opened, so the decision to go home keeps working as it is. The early return for missing data has to go, because an intent with only extras is the main case. `host` and `path` then become null when there is no link, and the constant-first comparison `"WebView".equals(host)` copes with that. I read the extra only if the url is still empty after the link has been examined, which keeps the link in front, the order the header describes for the JSON.

Take an intent with no data and a `url` extra of "pageA". At present the null check returns false and the caller goes on to `returnToMain`. With the new lines `host`, `path` and `url` start as null, the extra supplies "pageA", `openWebPage` is called with it and the result is true. Now take an `/OpenUrl` link whose parameter is "pageB", together with the same extra: "pageB" is opened both before and after, since the extra is never consulted.

Two results change beyond the case without a link. An `/OpenUrl` link with an empty parameter, and a link with some other host, both give false today; with a non-empty `url` extra they now open that page. Without the extra they still give false. Reading extras can throw if the bundle does not unpack, and this path has not needed them so far, so I catch the exception and print it, leaving the url empty. A broken bundle therefore adds no new failure here and the method returns false. The debug message also appears for intents without a link, with null for host and path, which I find useful rather than harmful.

`ComicJumpActivity` calls `onComicActionJump` with its intent, and neither signature changes, so nothing has to be adapted there. The comments that describe the link as the only source need correcting, including the header. Tests should pin down the extra alone, the link winning over the extra, an empty link parameter falling back to the extra, another host with the extra, and neither source giving false. It still has to be checked that `mergeExpandTag` leaves empty content empty for such intents, because the web attempt is reached only then.

@@ -2,8 +2,8 @@
  * Turns an external-link intent into an in-app jump. onComicActionJump reads the jump JSON from
  * the link's "params" or "action" query parameter, or else from the "action" extra, fills in
  * values through the expand tag, and starts the parsed ViewAction. With no JSON it tries WebView
- * links instead, and when nothing can be opened it starts the main Activity only when the jump
- * Activity is the last one left.
+ * links and then the "url" extra instead, and when nothing can be opened it starts the main
+ * Activity only when the jump Activity is the last one left.
  */
 package com.qq.ac.android.jump;
 
@@ -56,16 +56,13 @@
         }
 
         Uri data = intent.getData();
-        if (data == null) {
-            return jumpOpenUrlResult;
-        }
-
-        String host = data.getHost();
-        String path = data.getPath();
+        // An intent without a link can still carry the url as an extra.
+        String host = data == null ? null : data.getHost();
+        String path = data == null ? null : data.getPath();
         String url = null;
 
-        // Only a "WebView" host is handled here; for any other host the url stays null and false
-        // is returned.
+        // Only a "WebView" host is handled as a link; for any other host, or with no link, the url
+        // can come only from the extra below.
         if ("WebView".equals(host)) {
             if ("/OpenUrl".equals(path)) {
                 url = data.getQueryParameter("url");
@@ -77,9 +74,19 @@
             }
         }
 
+        // The link comes first; the "url" extra is used only when the link gives no url.
+        if (TextUtils.isEmpty(url)) {
+            try {
+                url = intent.getStringExtra("url");
+            } catch (Exception e) {
+                // Extras that cannot be read count as no url.
+                e.printStackTrace();
+            }
+        }
+
         LogUtil.debugWithTag("ComicJumpHelper", "jumpByWebOpenUrl host = " + host + " path = " + path + " url = " + url);
 
-        // An OpenUrl link with an empty or missing url parameter opens nothing and returns false.
+        // With no url in the link or in the extra, nothing is opened and false is returned.
         if (!TextUtils.isEmpty(url)) {
             UIHelper.openWebPage(activity, url, null);
             jumpOpenUrlResult = true;
@@ -134,7 +141,7 @@
                 returnToMain(activity);
             }
         } else {
-            // With no jump JSON at all, a WebView link is tried before going home.
+            // With no jump JSON at all, a WebView link or a "url" extra is tried before going home.
             boolean openUrlResult = jumpByWebOpenUrl(activity, intent);
             if (!openUrlResult) {
                 returnToMain(activity);
